When a data source is reset, its crawldb is emptied, but security filters already built for it stay in the connector's cache. They keep being handed out for up to two hours, as if the reset had never happened. Every data source also shares one cache and one size limit, so a busy source can push out the entries of a quiet one. Each data source should have its own cached filters. A reset should throw away that source's cached filters, so the next request builds them fresh, and other data sources should not be touched.

Right now the connector builds one Guava cache in its constructor. It holds at most 1000 entries, and each entry expires 7200 seconds after it is written. `buildSecurityFilter` passes that same cache to whichever `AndaSecurityFilter` matches `ds.getType()`, whatever the data source. `reset` finds the crawldb path, deletes the directory, makes it again, and calls `super.reset`. The cache never comes up in `reset`. A security filter built from the old crawl data therefore outlives the reset until it expires or gets evicted.

The implementations choose the keys themselves, so the connector has no idea which entries belong to which data source. That means it cannot pick out one source's entries from the shared cache. If an implementation keys only by user, two data sources of the same type probably share entries for the same user. The one cache also means a single data source with many users can evict the entries of every other source.

The simplest fix the code suggests is `cache.invalidateAll()` inside `reset`. That would drop every data source's filters whenever any one source is reset, which punishes the unrelated sources. I prefer to give each data source its own cache, kept in a map keyed by data source id. A cache is created the first time a filter is built for that id, and `reset` takes it out of the map. Each cache gets the same builder settings as today, so the size limit and the two hour expiry now apply per data source. That changes the overall bound. With N data sources in use, up to N times 1000 filters can be held. I think that is acceptable because the number of data sources is small and set by configuration. I will update the comments on the size constant and the class header, which still describes one shared cache.

I key the map by `ds.getId()` in `buildSecurityFilter` and by the `dsID` string in `reset`. They agree as long as callers reset a source by its own id, and `connector.reset(ds.getId())` is how the host example does it. Both accessors are `synchronized` and sit on a plain `HashMap`. `ConcurrentHashMap` would throw on a null id, so this choice keeps a data source with a null id working as before instead of introducing a new exception. The lock covers only a map lookup, a cache build and an insert, or a map removal, a log line and an `invalidateAll()`, so contention costs nothing worth measuring. The cache is looked up only after a matching implementation is found. An unknown type still returns null without creating anything, which is what the existing test relies on when it asserts null for "alice".

I drop the cache at the very start of `reset`, before the crawldb path is even looked up. If the delete or the re-creation fails and the method throws, the data source is already half reset, and keeping filters from the old crawl would be wrong either way. Invalidating an id that never had a cache does nothing, so `reset("reset")` in the test behaves as it does today. The dropped cache is removed from the map and then `invalidateAll()` is called on it. A filter build already running when the reset happens may still write into the orphaned cache. Nobody reaches that cache again, and it becomes garbage once the build returns. The next build for that id gets a fresh, empty cache.

Take two data sources, "a" and "b", of a type with a registered implementation, and a user alice who has asked for filters on both. Under the current code, `reset("a")` deletes a's crawldb, yet alice's cached filter for "a" stays in the shared cache for the rest of its 7200 seconds. The next `buildSecurityFilter` for "a" can return it. Under the new code, `reset("a")` removes a's cache first. The next call for "a" hands the implementation an empty cache, so it builds the filter again. Alice's entry for "b" sits in b's own cache and is left alone.

The constructor only does service discovery now. The fields `securityFilterServices`, the discovery loop, the log messages, and the null return for unknown types stay exactly as they are. `reset` still throws the same message when the directory cannot be re-created. No public signature changes, and the new helpers are private, so the host example and the test compile as they do today.

A test should register a stub `AndaSecurityFilter` through a service file in the test resources. The stub records which cache instance it receives and what that cache holds. With it, the test can check three things. Two data sources get different cache instances. Repeated builds for one data source get the same instance. After `reset` on one source, that source gets a new, empty cache while the other source keeps its old one with its entries.

One more thing still needs checking. Implementations written for the shared cache may have relied on seeing entries from other data sources, for example to reuse a user's group lookups. With separate caches they will rebuild those lookups once per data source, which costs a little more but can never return another source's filter.

@@ -1,8 +1,9 @@
 /*
  * Builds security filters per data source by looking up a pluggable AndaSecurityFilter by the data
- * source's type and handing it one shared, size-bounded, expiring cache, and resets a data source
- * by emptying its crawldb before the inherited reset. Implementations are discovered once, in the
- * constructor, so ones added later are not seen by an existing instance.
+ * source's type and handing it a size-bounded, expiring cache of its own for that data source, and
+ * resets a data source by dropping that cache and emptying its crawldb before the inherited reset.
+ * Implementations are discovered once, in the constructor, so ones added later are not seen by an
+ * existing instance.
  */
 package com.ixsadex.connectors.anda;
 
@@ -25,8 +26,14 @@
 public class AndaConnector extends Connector {
 	private transient Logger LOG = LoggerFactory.getLogger(AndaConnector.class);
 
-	private Cache<String, SecurityFilter> cache = null;
+	/**
+	 * One cache per data source id, created on first use and dropped when the data source is reset.
+	 */
+	private final Map<String, Cache<String, SecurityFilter>> caches = new HashMap<String, Cache<String, SecurityFilter>>();
 	private Map<String, AndaSecurityFilter> securityFilterServices;
+	/**
+	 * Maximum number of entries in the cache of a single data source.
+	 */
 	private static final long cacheMaxSize = 1000L;
 	/**
 	 * Entries expire 7200 seconds, two hours, after they are written.
@@ -41,9 +48,6 @@
 	}
 
 	public AndaConnector() {
-		this.cache = CacheBuilder.newBuilder().maximumSize(cacheMaxSize)
-				.expireAfterWrite(cacheExpirationTime, TimeUnit.SECONDS)
-				.build();
 		this.securityFilterServices = new HashMap<String, AndaSecurityFilter>();
 		
 		// If two implementations report the same type name, the one iterated last replaces the
@@ -65,11 +69,39 @@
 			LOG.info("No AndaSecurityFilter for " + ds.getType());
 			return null;
 		}
-		return andaSecurityFilter.buildSecurityFilter(ds, user, cache);
+		return andaSecurityFilter.buildSecurityFilter(ds, user, getCache(ds.getId()));
+	}
+
+	/**
+	 * Returns the cache of the given data source, creating it on first use.
+	 */
+	private synchronized Cache<String, SecurityFilter> getCache(String dsID) {
+		Cache<String, SecurityFilter> dsCache = caches.get(dsID);
+		if (dsCache == null) {
+			dsCache = CacheBuilder.newBuilder().maximumSize(cacheMaxSize)
+					.expireAfterWrite(cacheExpirationTime, TimeUnit.SECONDS)
+					.build();
+			caches.put(dsID, dsCache);
+		}
+		return dsCache;
+	}
+
+	/**
+	 * Drops every cached security filter of the given data source, so that filters built before a
+	 * reset are not handed out afterwards.
+	 */
+	private synchronized void invalidateCache(String dsID) {
+		Cache<String, SecurityFilter> dsCache = caches.remove(dsID);
+		if (dsCache != null) {
+			LOG.info("Dropping {} cached security filters for datasource '{}'", dsCache.size(), dsID);
+			dsCache.invalidateAll();
+		}
 	}
 
 	@Override
 	public void reset(String dsID) throws Exception {
+		// Cached security filters were built against the old crawl; drop them first.
+		invalidateCache(dsID);
 		// Lets remove the crawldb for this datasource.
 		File f = AndaUtils.getCrawlDBPath(dsMgr.getDataSource(dsID));
 		LOG.info("Removing the crawldb for datasource '{}': [ {} ]", dsID, f.getCanonicalPath());
